When the feed is asked to switch to another zip and that load fails, the screen still treats the new zip as shown. If the previous zip's feed loaded less than five minutes ago, returning to the screen does not try again, so the user is left with an error or the wrong area's feed. The same wrong record arises when a slower load for an earlier zip finishes last.

Only a zip whose feed really loaded should count as shown. After a failed zip load, resuming should reload, and pull-to-refresh or tapping the error should request the valid zip that failed.

The fault is in when currentShowingZip is written. reloadFeedIfInfoIsOutdated assigns newZip to it before calling loadFeed, and the comment there admits that a failed load still counts the zip as shown. The Failure branch in loadFeed only calls onFeedFailedToLoad with the error and passes no zip, so nothing in loadFeed itself corrects the record. The comment relies on the age check to retry, but that check compares the current time with lastFeedLoad, which probably still holds the time of the previous successful load.

Take zip 10001 loaded two minutes ago, followed by a switch to 60601 that fails. At present currentShowingZip is already 60601, so on the next resume with 60601 the comparison zip != currentShowingZip is false. The age is 120,000 ms, which is below 5 * 60_000, so the age check is false as well and no reload starts. With the new lines the failure sets currentShowingZip to null, 60601 differs from null and is a valid zip, and the resume loads it.

The second way to get a wrong record is overlap. Suppose a load for 10001 is slow, the user moves to 60601, and the 60601 response arrives first. The 10001 feed is then handed to onLoadedFeed last, while currentShowingZip says 60601. If I write currentShowingZip in the Success branch, with the zip that this particular load requested, it ends up as 10001 and the next resume with 60601 reloads. I do not discard the late response, because that would change which results reach the screen, and the task only needs the record to be true.

Simply moving the assignment to the Success branch is not enough. Writing it early has one useful effect: while a load for a new zip is running and the old data is under five minutes old, another check for the same zip does not see a change and does not start a second request. To keep that, I hold the zip of the running load in loadingZip and compare against loadingZip ?: currentShowingZip. It is set in loadFeed before launch, so it is in place as soon as the call returns, just as the early assignment is today.

On failure I clear currentShowingZip instead of restoring the previous zip. Restoring looks tidier, but consider the user going back to 10001 after 60601 has failed. Today 10001 differs from the recorded 60601, so it reloads. If I restored 10001, the zip check would find no change, and the screen could stay on the error for as long as the old data is under five minutes old. With null, every valid zip counts as a change, which keeps today's behaviour for 10001 and fixes it for 60601.

Overlapping loads also matter for failures. If 10001 fails after the load for 60601 has started, that failure must not wipe the state of the newer load, so markZipAsFailed returns early unless the zip equals loadingZip. In the opposite order, 60601 fails first and the older 10001 load then succeeds. In that case currentShowingZip becomes 10001, which matches the feed that was handed over, while failedZip still remembers 60601.

The refresh and error-tap handlers need attention too, because they call loadFeed without a zip and therefore never set currentShowingZip. Once a failure clears it, a successful retry without a zip would leave it null, and the next resume would load the feed again for nothing. So both handlers pass failedZip, which makes the retry a real repeat of the failed request and lets its success be recorded. When no zip load has failed, failedZip is null, and the request carries no zip option, as now.

An invalid zip needs care. Stale data can be reloaded with an invalid zip, and that request may well fail. Today the error tap then sends no zip option, which gives the loader a chance to succeed. Repeating the invalid value would take that chance away, so markZipAsFailed keeps the zip only if DataUtils.isValidZip accepts it. A load without any zip, successful or not, touches none of the three fields, so an ordinary refresh leaves currentShowingZip as it is today.

Callers are unaffected in signature: BaseFeedActivity calls onActivityResume, onRefreshTriggered and onErrorMessageClicked without arguments, and those calls still compile. onLoadedFeed and onFeedFailedToLoad keep their parameters as well, because the zip bookkeeping sits next to the calls in loadFeed. Three comments become false, namely those on currentShowingZip, on the missing zip option and in the refresh handler, and the one on the zip check becomes incomplete, so I reword all four.

Tests should drive this through a fake feedLoader. The main case loads 10001, fails 60601, resumes with 60601 within five minutes and expects another request for 60601. Others should expect an error tap and a refresh after that failure to send zip 60601, a resume with 10001 after the failure to reload, and a retry after a failed invalid zip to send no zip option. One more should finish two loads in reverse order and expect a reload on the next resume, and a last one should check that a second resume during a running zip change sends nothing extra while the old data is fresh.

@@ -66,9 +66,18 @@
      */
     private var lastFeedLoad: Long = 0L
     /**
-     * Only zip-driven reloads set this; refresh and error-tap loads leave it unchanged.
+     * The zip of the last feed that loaded for a known zip. It is null before the first such load
+     * and after a zip load has failed. Loads without a zip leave it unchanged.
      */
     private var currentShowingZip: String? = null
+    /**
+     * The zip of the newest zip load while it is still running, otherwise null.
+     */
+    private var loadingZip: String? = null
+    /**
+     * The valid zip whose load failed last, kept so that refresh and error taps can repeat it.
+     */
+    private var failedZip: String? = null
     private var locationGetter: LocationGetter? = null
 
     init {
@@ -100,10 +109,6 @@
         showLoadingDialog: Boolean = false
     ) {
         if (isFeedDataOutdated(newZip)) {
-            // Set before the load finishes, so a failed load still counts this zip as shown; only
-            // the age check will then retry it.
-            currentShowingZip = newZip
-
             ActiveZipTracker.followMeZip = newZip
 
             loadFeed(newZip, showLoadingLayout, showLoadingDialog)
@@ -124,16 +129,23 @@
         System.currentTimeMillis() - lastFeedLoad >= 5 * 60_000
 
     /**
-     * An invalid zip never counts as a change, but stale data still reloads using it.
+     * An invalid zip never counts as a change, but stale data still reloads using it. While a zip
+     * load is running, its zip is the one to compare with.
      */
     private fun isZipValidAndDifferentThanCurrent(zip: String?) =
-        zip != currentShowingZip && DataUtils.isValidZip(zip)
+        zip != (loadingZip ?: currentShowingZip) && DataUtils.isValidZip(zip)
 
     private fun loadFeed(
         zip: String? = null,
         showLoadingLayout: Boolean = false,
         showLoadingDialog: Boolean = false
     ) {
+        if (zip != null) {
+            // Set before launching, so this zip does not count as a change while it is loading.
+            loadingZip = zip
+            failedZip = null
+        }
+
         launch(dispatchers.ui) {
             if (showLoadingLayout) {
                 viewStateHelper.showLoadingFeed()
@@ -142,17 +154,46 @@
                 viewStateHelper.showDialog(R.string.loc_dialog_getting_data_message)
             }
 
-            // Refresh and error-tap loads pass no zip, so the request carries no zip option.
+            // Refresh and error-tap loads pass a zip only to repeat a failed zip load; otherwise
+            // the request carries no zip option.
             val options = HashMap<String, String>()
             if (zip != null) {
                 options["zip"] = zip
             }
 
             when (val result = feedLoader.loadFeed(options)) {
-                is Success -> onLoadedFeed(result.data)
-                is Failure -> onFeedFailedToLoad(result.error)
-            }
-        }
+                is Success -> {
+                    markZipAsShown(zip)
+                    onLoadedFeed(result.data)
+                }
+                is Failure -> {
+                    markZipAsFailed(zip)
+                    onFeedFailedToLoad(result.error)
+                }
+            }
+        }
+    }
+
+    private fun markZipAsShown(zip: String?) {
+        if (zip == null) return
+
+        currentShowingZip = zip
+        if (zip == loadingZip) {
+            loadingZip = null
+        }
+        if (zip == failedZip) {
+            failedZip = null
+        }
+    }
+
+    private fun markZipAsFailed(zip: String?) {
+        // The failure of an older load must not disturb the state of a newer one.
+        if (zip == null || zip != loadingZip) return
+
+        loadingZip = null
+        // With no shown zip, the next check reloads for any valid zip.
+        currentShowingZip = null
+        failedZip = zip.takeIf { DataUtils.isValidZip(it) }
     }
 
     internal fun onLoadedFeed(data: FeedAndWeatherData) =
@@ -237,13 +278,13 @@
         this == null || ad_cat.isNullOrEmpty() || ad_cat == "inherit"
 
     fun onRefreshTriggered() {
-        // Reloads with no zip and no loading layout.
-        loadFeed()
+        // Reloads without the loading layout, repeating the failed zip if there is one.
+        loadFeed(failedZip)
     }
 
     fun onErrorMessageClicked() {
         // Shows the loading layout again, replacing the error state.
-        loadFeed(showLoadingLayout = true)
+        loadFeed(failedZip, showLoadingLayout = true)
     }
 
     fun activityInitialized(locGetter: LocationGetter, activityMeta: Meta?) {
